The AdMob interstitial adapter can show the same kind of full-screen ad several times in a row. Each call to reloadAdView sends a new request, and each ad received is shown after the configured delay. Nothing checks whether an interstitial is already waiting out its delay or is open on screen. If the ad area is reloaded a few times close together, the user may get stacked or back-to-back interstitials. The adapter should show at most one interstitial at a time. Reloads and received ads that arrive while one is pending or open should be ignored, and normal behaviour should return once it is dismissed.

Today reloadAdView only checks that the view, the interstitial and the datasource exist, and that the datasource has enabled and shouldBeDisplayed set. If they do, it calls loadAd with a fresh AdRequest. The listener's onReceiveAd always calls showAdAdmobInterstitalView. That method checks that the interstitial is not null, is ready, and that there is a datasource, then posts a Runnable that calls show() after datasourceAd.delayTimeToShow. The comment above the request even states the problem: each ad received is shown again. The adapter keeps no state between these calls, so it cannot tell "nothing is going on" apart from "an interstitial is about to appear" or "the user is looking at one".

Take one concrete case. delayTimeToShow is 3000 and reloadAdView is called twice, one second apart. Today that makes two loadAd calls. If both ads arrive, onReceiveAd runs twice and two Runnables are posted. Two show() calls follow, the second only about a second after the first. At best the second interstitial opens right after the user closes the first. At worst the adapter tries to open it on top of the first. Reloads of the ad area probably follow window and fragment events in the base class, so bursts of calls like this are realistic.

I want two pieces of state. showPending is true from the moment a show is scheduled until its delay runs out. screenPresented is true between onPresentScreen and onDismissScreen. Both are booleans on the adapter and are marked transient, so the serialized form of this Serializable class does not change. They only describe the live ad and would be meaningless after deserialization anyway, where they default to false, which is the right starting state.

The guard is needed in two places. reloadAdView adds !showPending && !screenPresented to its existing condition, so no new request goes out while an interstitial is pending or open. showAdAdmobInterstitalView checks the same two flags next to the existing isReady test. This covers an ad that arrives from a request sent before the first show was scheduled. When the guard passes, it sets showPending right away, before posting. The posted Runnable clears showPending as soon as it runs, before it re-reads the field and calls show(). The listener sets screenPresented in onPresentScreen, just before notifying the base class, and clears it in onDismissScreen. Finally, destroy resets both flags when it drops the reference. A new interstitial built later by createAdView then starts clean, even if the old one never reported a dismissal.

I considered keeping showPending set until onPresentScreen arrives. That would close the short window between show() and the present callback. But if show() opens nothing and no callback ever comes, the flag would stay set and no further ad would ever be requested. Clearing it when the delay ends is safer. The remaining window is only as long as the SDK takes to report the opening. I also considered doing nothing in reloadAdView and relying only on the guard in the show method. That would still send useless requests whose results are thrown away, so I block the request itself.

The comments need updating. The comment above the request condition currently says every call sends a new request, which will no longer be true. I rewrite it to say when a request is skipped. The comment in showAdAdmobInterstitalView gains a sentence about ads that arrive while one is pending or on screen. The comment in destroy about a waiting show finding the field null stays correct. The Runnable still re-reads the field and does nothing when it is null.

With the new code, the same example goes differently. The first reloadAdView sends a request, the ad arrives, and showPending becomes true. The second reloadAdView one second later sees showPending and sends nothing. After three seconds the Runnable clears showPending and calls show(), and onPresentScreen sets screenPresented. Reloads during that time send nothing. After onDismissScreen the next reload requests a new ad as before. A reload with enabled false or shouldBeDisplayed false behaves exactly as today.

A test should cover several cases. Two quick reloads must produce one loadAd and one show. A reload between onPresentScreen and onDismissScreen must send no request, and a reload after dismissal must send one. A destroy while a show is pending must leave both flags false and let the next interstitial load normally. An onReceiveAd delivered while showPending is true must not post a second Runnable.

@@ -31,6 +31,12 @@
 	
 	private InterstitialAd interstitial; 
 	
+	/** True while a show has been scheduled and its delay has not run out yet */
+	private transient boolean showPending = false;
+	
+	/** True from the moment the interstitial opens until it is dismissed */
+	private transient boolean screenPresented = false;
+	
 	public AdapterOtherAdInterstitialAdmob(DataSourceAd datasource, WindowComponent window) {
 		super(datasource, window);
 	}
@@ -46,9 +52,11 @@
 		if(this.view!=null && this.interstitial!=null && this.datasource!=null){
 						
 			DataSourceAd datasourceAd = (DataSourceAd)this.datasource; 
-			// Every call with the ad enabled and shouldBeDisplayed set sends a new request, and
-			// each ad received is shown again through the listener.
-			if (datasourceAd.enabled && datasourceAd.shouldBeDisplayed) {
+			// A call with the ad enabled and shouldBeDisplayed set sends a new request only when
+			// no interstitial is waiting to be shown or already on screen; otherwise the ad
+			// received would open over, or right after, the one the user is looking at.
+			if (datasourceAd.enabled && datasourceAd.shouldBeDisplayed
+					&& !this.showPending && !this.screenPresented) {
 		
 				this.interstitial.loadAd(new AdRequest());
 			}
@@ -67,6 +75,9 @@
 			// Only the reference is cleared; a show still waiting in a Handler finds the field
 			// null and does nothing.
 			this.interstitial = null;
+			// The next interstitial built by createAdView starts with nothing pending or on screen.
+			this.showPending = false;
+			this.screenPresented = false;
 		}
 	}
 	 
@@ -99,6 +110,7 @@
 
 		  		@Override
 		  		public void onPresentScreen(Ad arg0) {
+		  			AdapterOtherAdInterstitialAdmob.this.screenPresented = true;
 		  			// Lets the base class notify the root controller that the interstitial opened.
 		  			AdapterOtherAdInterstitialAdmob.this.onPresentScreenInterstitial();	
 		  		}
@@ -116,6 +128,7 @@
 		  		@Override
 		  		public void onDismissScreen(Ad arg0) {
 		  			Logger.error( " ---> Interstitial - EVENTO: onDismissScreen" );
+		  			AdapterOtherAdInterstitialAdmob.this.screenPresented = false;
 		  		}
 		            
 		    });
@@ -129,14 +142,19 @@
 	protected void showAdAdmobInterstitalView(){
  		 
 		// An ad that is not ready is not shown and no delay is scheduled; the next onReceiveAd
-		// tries again.
-		if(this.interstitial != null && this.interstitial.isReady() && this.datasource != null){
+		// tries again. While a show is already scheduled or the interstitial is on screen, an
+		// ad received is not scheduled a second time.
+		if(this.interstitial != null && this.interstitial.isReady() && this.datasource != null
+				&& !this.showPending && !this.screenPresented){
+			this.showPending = true;
 		 	   
 			DataSourceAd datasourceAd = (DataSourceAd)this.datasource; 
 		    
 		    Handler handler = new Handler(); 
 	        handler.postDelayed(new Runnable() { 
 	             public void run() { 
+	            	 // The delay is over: a later reload may request a new ad again.
+	            	 AdapterOtherAdInterstitialAdmob.this.showPending = false;
 	            	 // The field is read again after the delay because destroy may have cleared it
 	            	 // in the meantime.
 	            	 if(AdapterOtherAdInterstitialAdmob.this.interstitial!=null){
